The switch in the dradalor info modal is only an illustration, yet assistive technologies can still present it as a live control that is switched on. Screen reader users should hear what the row depicts, without a switch role, state or toggle action that means nothing here.

The switch row is a fixed picture: `DradalorSwitch` receives a `SwitchViewState` with `checked = true` and `enabled = true`, and the comment above it says that it is not tied to the user's dradalor setting. Sighted users can take it as an example from its context. The modifier passed today only sets width and top padding, however, so whatever semantics `DradalorSwitch` produces reach the accessibility tree. Those semantics are probably a switch role, an "on" state and perhaps a toggle action, which wrongly suggests that the user's dradalor is currently active.

I want the row to look the same and stop describing itself as a control. Setting `enabled = false` is the obvious alternative, but it would probably grey out the illustration, and a screen reader would still announce a switch that is on. Clearing the semantics from the call site with `clearAndSetSemantics` leaves the drawing alone and does not affect other places that may use `DradalorSwitch`. An empty semantics block would hide the row completely, and any label inside it would be lost too. I therefore set a `contentDescription` from `R.string.dradalor`, which names what the row depicts and needs no new translation.

With the present lines, a screen reader that reaches the row probably announces something like a switch that is on, whatever the user's real setting is. With the new lines and the preview value of the string, the row exposes only the description "FREEBETS", with no role, state or action. The string has to be read before the modifier chain, because the semantics block is not a composable context. `checked` and `enabled` keep their values, and touch handling inside `DradalorSwitch` is not affected.

This relies on `DradalorSwitch` applying the given modifier to its root, which is the usual convention but still has to be checked. A Compose test should find a node with the dradalor description and assert that it has no toggleable state and no click action. It should also assert that no toggleable node remains in the merged semantics tree of the content.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.text.style.Spacing
 import app.text.style.TextStyles
 import app.text.style.textPrimary
@@ -99,11 +101,20 @@
         )
 
         // The switch is always drawn on and enabled as a fixed illustration. It is not tied to the
-        // user's current dradalor setting, which only controls the winnings text below.
+        // user's current dradalor setting, which only controls the winnings text below. Its own
+        // semantics are replaced by a plain description, so that accessibility services do not
+        // announce a switch that is on and can be toggled.
+        val switchDescription = stringResourceWithPreview(
+            id = R.string.dradalor,
+            preview = "FREEBETS",
+        )
         DradalorSwitch(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.Xsmall.size),
+                .padding(top = Spacing.Xsmall.size)
+                .clearAndSetSemantics {
+                    contentDescription = switchDescription
+                },
             switchViewState = SwitchViewState(
                 checked = true,
                 enabled = true,
